WalkthroughView accepts any list of pages and complains about a bad one only when the walkthrough reaches it. The messages do not help much either: "Invalid page!" does not say which page it is or what it lacks, the orientation message does not say which angles are allowed, and a missing toolbar ends in a bare null pointer failure.

An empty list or an unusable page should be refused when the walkthrough is started, before any overlay is added. The error should name every bad page and its fault. A missing toolbar should also be reported clearly.

The errors this view can raise today are tied to the moment a page is used. The branch that finds neither a complete target nor a usable drawable throws a RuntimeException with "Invalid page!" and the page. The `when` that places the arrow throws another one for an angle it has no case for. Both are configuration mistakes in the list handed to `show`, yet neither is detected where that list comes in.

The cause is that the constructor stores the pages and resolves their images into `pageDrawables`, but makes no judgement about the result. A null drawable is a normal entry there, because a page without an image gets null. Whether that null is harmless depends on the target fields, and the constructor does not compare the two. An empty list maps to an empty list without complaint, and probably fails later on an index lookup.

This matters because a walkthrough is paged by taps. If the last page is wrong, a developer who opens the screen sees a healthy first page and may never tap far enough to meet the fault. FeedController, FeedSearchController and HomeController all start walkthroughs through `WalkthroughView.show`, so a check at construction covers each of them on the first run. `show` builds the view before it calls `addView`, so an exception from the constructor also leaves `rootView` without a half-working overlay.

I therefore put the check directly after `pageDrawables` is assigned. That is the earliest point where both facts are known: which fields each page sets, and whether its image produced a drawable. Checking at the top of `show` would need a second image lookup, and it would miss anyone who calls the public constructor directly. The checking functions live in the companion and take the pages and drawables as parameters, so they cannot touch fields that are still unassigned while the constructor runs.

The rule has to match what drawing accepts and must not become stricter by accident. A page with `target`, `arrowOffset` and `arrowOrientation` all set is an arrow page, whether or not it also has an image. Any other page needs a drawable. A page with an image and only some of the target fields therefore stays valid, because the existing comment asks for all three fields or a resolved image. `findProblem` follows that order and returns null for each of these good cases.

Take a list of two pages where the second has a target and an offset, but no `arrowOrientation` and no image. Under the present lines construction succeeds, and the failure comes later as "Invalid page!" followed by whatever the page prints. Under the new lines `show` throws an IllegalArgumentException whose text starts with "Invalid walkthrough pages:" and continues on the next line with "pages[1]: no image, and without it these must be set: arrowOrientation", followed by the page in parentheses. The index is zero-based, and the `pages[1]` spelling makes that plain.

Now take a first page with all three fields set and an `arrowOrientation` of 90. Today the arrow placement throws "Orientation 90 has not been implemented for walkthrough views", which leaves the reader to look up the alternatives. With the check in place, `show` reports "pages[0]: arrowOrientation 90 is not one of 0, 24, 45, 135, 180, 315". The one deliberate tightening is that such a page is now refused even if its target would not have been found at run time, a case that probably slips past the placement code today. An angle without a placement is still a mistake, so I accept that.

I collect all problems and do not stop at the first one. Someone who writes five pages with the same omission should not have to start the screen five times to discover them. `mapIndexedNotNull` keeps the report in list order, and the empty list gets its own message, since there is no page to name in that case.

The list of supported angles now exists twice, once as a constant and once as the cases of the `when`. Deriving one from the other would mean turning the placement formulas into a table of functions, which is a much larger change than an error message deserves. I keep the `else` branch instead, so if the two ever drift apart, it names the angle and the page index. The final `else` in the drawing code stays for a similar reason: the compiler still needs that branch to end in a throw, and a caller could in principle alter a mutable list after handing it over.

The toolbar is a different kind of failure. For the `toolbar` and `toggle` ids the present code calls `getChildAt` directly on the result of `findViewById`, so a parent without a toolbar gives a null pointer exception that mentions neither the walkthrough nor the page. I cannot move that check into the constructor, because the toolbar belongs to the surrounding view tree, and that tree may still be incomplete then. `requireToolbar` therefore checks at lookup time and throws an IllegalStateException with the page index. Using `?.` would be shorter, but it would hide the missing toolbar and leave the spotlight in the wrong place. A toolbar that exists but lacks the requested child still yields null from `getChildAt`, exactly as now.

The exception types change slightly. Page faults become IllegalArgumentException and the later guards become IllegalStateException. Both are subclasses of RuntimeException, so a handler written for the two existing throws still catches them. Only the missing toolbar stops being a NullPointerException, and I doubt that anything relies on that. The test in FeedsTest that clicks the last overlay works with a walkthrough that has already started, so valid pages should behave there as before.

Tests should pin down the empty list, a page lacking only `arrowOrientation`, an angle of 90, and two bad pages in one list, checking that both indexes appear in the message and that `rootView` gains no child. They should also confirm that an image page with a stray `target` is still accepted, and that each of the six supported angles passes and gets a placement, because that last case protects the constant and the `when` from drifting apart.

@@ -43,6 +43,10 @@
          * The overlay is added fully transparent and fades in over 300 ms. The constructor's
          * positioning pass finds no parent yet, so the spotlight is first placed by onSizeChanged
          * after layout.
+         *
+         * Pages are checked before the overlay is added. An empty list, or a page that could not be
+         * drawn, throws an IllegalArgumentException that names every bad page and what is wrong
+         * with it.
          */
         fun show(rootView: ViewGroup, @ColorInt arrowColor: Int, pages: List<WalkthroughPage>) {
             val walkthroughView = WalkthroughView(rootView, pages, arrowColor)
@@ -50,6 +54,51 @@
             rootView.addView(walkthroughView)
             ObjectAnimator.ofFloat(walkthroughView, View.ALPHA, 1f).setDuration(300L).start()
         }
+
+        /**
+         * Arrow rotations in degrees that setTargetView can place. An angle added here needs a case
+         * there too.
+         */
+        private val SUPPORTED_ARROW_ORIENTATIONS = listOf(0, 24, 45, 135, 180, 315)
+
+        /**
+         * Reports all bad pages at once, so a list with several mistakes can be fixed in one go.
+         * drawables is index-aligned with pages.
+         */
+        private fun requireValidPages(pages: List<WalkthroughPage>, drawables: List<Drawable?>) {
+            require(pages.isNotEmpty()) { "A walkthrough needs at least one page" }
+
+            val problems = pages.mapIndexedNotNull { index, page ->
+                findProblem(page, drawables[index])?.let { "pages[$index]: $it ($page)" }
+            }
+
+            require(problems.isEmpty()) {
+                "Invalid walkthrough pages:\n" + problems.joinToString("\n")
+            }
+        }
+
+        /**
+         * Says why a page cannot be drawn, or returns null if it can.
+         */
+        private fun findProblem(page: WalkthroughPage, drawable: Drawable?): String? {
+            val arrowOrientation = page.arrowOrientation
+            val missingFields = listOfNotNull(
+                    if (page.target == null) "target" else null,
+                    if (page.arrowOffset == null) "arrowOffset" else null,
+                    if (arrowOrientation == null) "arrowOrientation" else null
+            )
+
+            // With all three target fields the page is drawn with the arrow, image or not.
+            if (missingFields.isEmpty()) {
+                if (arrowOrientation in SUPPORTED_ARROW_ORIENTATIONS) return null
+                return "arrowOrientation $arrowOrientation is not one of ${SUPPORTED_ARROW_ORIENTATIONS.joinToString()}"
+            }
+
+            if (drawable != null) return null
+
+            val imageProblem = if (page.image == null) "no image" else "image does not resolve to a drawable"
+            return "$imageProblem, and without it these must be set: ${missingFields.joinToString()}"
+        }
     }
 
     private val arrowDrawable: Drawable
@@ -137,6 +186,8 @@
 
         // Resolved once, index-aligned with pages; a page without an image gets null.
         pageDrawables = pages.map { it.image?.let { ContextCompat.getDrawable(context, it) } }
+        // Fails here, before the overlay is on screen, and not when a tap reaches the bad page.
+        requireValidPages(pages, pageDrawables)
 
         isClickable = true
         isFocusable = true
@@ -212,8 +263,8 @@
             // other id is looked up directly. If no view is found, the old targets and arrow
             // bounds stay as they were.
             val targetView = when (target) {
-                R.id.toolbar -> parent.findViewById<Toolbar>(R.id.toolbar).getChildAt(0)
-                R.id.toggle -> parent.findViewById<Toolbar>(R.id.toolbar).getChildAt(1)
+                R.id.toolbar -> requireToolbar(parent).getChildAt(0)
+                R.id.toggle -> requireToolbar(parent).getChildAt(1)
                 else -> parent.findViewById<View>(target)
             }
 
@@ -257,7 +308,8 @@
                     135 -> Pair(cx - arrowDrawable.intrinsicWidth + offsetX, cy - offsetY - arrowDrawable.intrinsicHeight)
                     180 -> Pair((measuredWidth - arrowDrawable.intrinsicWidth) / 2, cy - offsetY - arrowDrawable.intrinsicHeight)
                     315 -> Pair(cx + offsetX, cy - offsetY)
-                    else -> throw RuntimeException("Orientation $arrowOrientation has not been implemented for walkthrough views")
+                    // Only reached if SUPPORTED_ARROW_ORIENTATIONS and the cases above disagree.
+                    else -> throw IllegalStateException("No arrow placement for orientation $arrowOrientation of walkthrough pages[$pageIndex]")
                 }
 
                 targetArrowBounds.set(innerX, innerY, innerX + arrowDrawable.intrinsicWidth, innerY + arrowDrawable.intrinsicHeight)
@@ -271,6 +323,15 @@
             targetProgress = 1f
             setTarget()
         }
+    }
+
+    /**
+     * The toolbar belongs to the surrounding view tree, so it is checked when it is looked up and
+     * not together with the pages.
+     */
+    private fun requireToolbar(parent: View): Toolbar {
+        return parent.findViewById<Toolbar>(R.id.toolbar)
+                ?: throw IllegalStateException("Walkthrough pages[$pageIndex] points into the toolbar, but the overlay's parent has no toolbar")
     }
 
     private fun setTargetAnimated() {
@@ -368,7 +429,8 @@
             drawable.setBounds(imageLeft, imageTop, imageLeft + drawable.intrinsicWidth, imageTop + drawable.intrinsicHeight)
         } else {
             // A page needs either all three target fields or an image that resolved to a drawable.
-            throw RuntimeException("Invalid page! $page")
+            // requireValidPages has checked this, so only a list changed afterwards gets here.
+            throw IllegalStateException("Walkthrough pages[$drawIndex] has neither a complete target nor a drawable image: $page")
         }
 
         val firstGroup = when (page.textOrientation.titleOnTop) {
